The About screen takes the terms, privacy and update download URLs from the app configuration and opens them exactly as it gets them. If one is empty or only whitespace, the screen still tries to open it and has no message of its own for the user. Stray whitespace around a good URL is passed on too.

When the URL is blank, please open nothing and show a failure toast saying that the address is not valid. Ignore surrounding whitespace on a URL that has content. This matters most for updates, where the user has just confirmed the dialog and expects something to happen.

The screen opens three addresses, and all of them come from `ConfigManager`. The `TERMS` and `PRIVACY` targets hand `userAgreementUrl` and `privacyPolicyUrl` to `AppUrlLauncher.openInAppBrowser`. The confirm callback of the update dialog hands the result of `resolveAppUpdateUrl()` to `AppUrlLauncher.openInBrowser`. None of these calls looks at the value first. Configuration is input like any other, and a blank entry is probably possible, for instance when a field is left unfilled or the configuration has not loaded yet.

With `userAgreementUrl` equal to `""`, the present code calls `openInAppBrowser` with `""` and the key `"verify.terms"`. Whatever the launcher then does, this screen has no branch of its own for the case and tells the user nothing. Under the new code the same value leads to a toast of type `AppToastType.FAILED`, and the launcher is not called. A value of three spaces takes the same route, because the check is `isNullOrBlank()` and not only a test for emptiness.

The second input worth handling is a good URL with whitespace around it, such as one that ends in a newline. Today the newline goes to the launcher as part of the address. A leading space is worse, since it ends up in front of the scheme, and an intent built from such a string probably matches no browser. Trimming is harmless because surrounding whitespace is never a meaningful part of a URL, so the launcher now gets the same address without it. A URL that is already clean reaches the launcher unchanged.

I want one rule for all three addresses, so the check goes into one private function, `usableUrlOrToast`. It returns the trimmed URL, or shows the toast and returns null. A second small function, `openConfiguredPage`, joins that check to the in-app browser call, which lets both navigation branches shrink to a URL and a key. Writing the check out in each branch and again in the dialog callback would repeat the toast three times, and the copies could drift apart. The parameter is `String?`, so the function works whether the configuration declares these values as nullable or not.

Putting the guard inside `AppUrlLauncher` is the other obvious option. It would cover more screens, but it would also change what every other user of the launcher gets, and the launcher may already have its own treatment of bad addresses, which still has to be checked. Guarding here keeps the decision with the screen that knows the user has just tapped something and is waiting for a response.

The toast needs a text. The file normally takes its texts from `lang`, but a new key would also need entries in the translations, and I do not want to show a raw key if one is missing. Android has a public string for exactly this case, `android.R.string.httpErrorBadUrl`, so I use that through `getString`. The drawback is that it follows the locale of the activity's resources, which may differ from the language that `lang` uses if the app lets the user choose one. I accept that for a rare failure message, and a dedicated key can replace it later.

In the update dialog the URL must still be resolved when the user confirms, not when the dialog opens, so the check wraps `resolveAppUpdateUrl()` inside the callback. This applies to forced and optional updates alike, and `forceUpdate` is computed as before. Whether the dialog stays open after confirming depends on `showVersionUpdateDialog`. For a forced update with a blank URL that is worth trying by hand, although this change does not affect it.

Callers need nothing new: `MineFragment` starts the activity with a plain intent, and `showUpdateDialog` keeps its signature. Tests should pin down that `""` and a whitespace-only value produce one failed toast and no launcher call for terms, privacy and download. They should also check that a padded URL arrives trimmed, and that a clean one arrives unchanged with its own key, `"verify.terms"` or `"verify.privacy"`.

@@ -3,7 +3,8 @@
  * STARTED it collects five view-model flows and turns each into UI. Navigation targets open the
  * terms or privacy URL from ConfigManager in the in-app browser. An update event shows the version
  * dialog, and an up-to-date event shows a toast. The loading flag shows or hides the loading
- * dialog, and a non-blank error becomes a failure toast and is then cleared.
+ * dialog, and a non-blank error becomes a failure toast and is then cleared. A terms, privacy or
+ * download URL that is blank in the configuration is not opened; a failure toast is shown instead.
  */
 package com.dravaza.ai.ui.mine
 
@@ -54,14 +55,12 @@
                     viewModel.navEvent.collect { target ->
                         when (target) {
                             AboutNavTarget.TERMS ->
-                                AppUrlLauncher.openInAppBrowser(
-                                    this@AboutActivity,
+                                openConfiguredPage(
                                     ConfigManager.get().userAgreementUrl,
                                     "verify.terms"
                                 )
                             AboutNavTarget.PRIVACY ->
-                                AppUrlLauncher.openInAppBrowser(
-                                    this@AboutActivity,
+                                openConfiguredPage(
                                     ConfigManager.get().privacyPolicyUrl,
                                     "verify.privacy"
                                 )
@@ -97,6 +96,28 @@
         }
     }
 
+    /**
+     * Opens a configured [url] in the in-app browser, passing [titleKey] along. A blank URL only
+     * gives the failure toast.
+     */
+    private fun openConfiguredPage(url: String?, titleKey: String) {
+        val pageUrl = usableUrlOrToast(url) ?: return
+        AppUrlLauncher.openInAppBrowser(this, pageUrl, titleKey)
+    }
+
+    /**
+     * Returns [url] without surrounding whitespace, or shows a failure toast and returns null when
+     * there is nothing to open.
+     */
+    private fun usableUrlOrToast(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            // The platform's own "bad URL" text, so no extra translation key is needed.
+            showToast(getString(android.R.string.httpErrorBadUrl), AppToastType.FAILED)
+            return null
+        }
+        return url.trim()
+    }
+
     fun showUpdateDialog(config: ClientConfigModel) {
         // Only UpdateType.FORCE counts as forced; any other isUpdate value gives the non-forced
         // dialog.
@@ -108,8 +129,10 @@
             {
                 // The download URL is resolved only when the user confirms the dialog, not when
                 // the dialog opens.
-                val downloadUrl = ConfigManager.get().resolveAppUpdateUrl()
-                AppUrlLauncher.openInBrowser(this, downloadUrl)
+                val downloadUrl = usableUrlOrToast(ConfigManager.get().resolveAppUpdateUrl())
+                if (downloadUrl != null) {
+                    AppUrlLauncher.openInBrowser(this, downloadUrl)
+                }
             }
         )
     }
